The goods list in the mall store decorates every row as if it were on sale. Under limit-buy the original price is always shown struck through, even when the promo price equals it. Every row gets a discount label, so an unreduced item reads "10折", and an item whose original price is zero reads "NaN折" or "Inf折". Outside limit-buy the prices are compared as text, so "3000" and "3000.0" count as a markdown. Rows should show the struck-through price and the label only for a real reduction. The store screen should also be able to turn the label off entirely.

Today the row binder has two separate branches for the price. When `getIfLimitBuy()` is non-null and not "0", it shows the promo price and always shows the goods price struck through, with `goodPrice` set to VISIBLE. Otherwise it shows the sale price and hides `goodPrice` only when `getSalePrice().equals(getGoodsPrice())`. The discount label is set unconditionally after that. It is never given a visibility at all, and its text is computed from whichever of the two prices applies, divided by the goods price.

That leads to three visible oddities. An unreduced item still carries a label. With sale "3000" and goods "3000", the ratio is 30/30*10 = 10.0, the first three characters are "10.", the trailing dot is dropped, and the row reads "10折". Under limit-buy with promo "3000" and goods "3000", the row also shows a struck-through "￥30.0" next to "￥30", which reads like a reduction that is not there. A goods price of "0" makes the division blow up. A positive current price gives Infinity, whose string starts "Inf". Both zero gives NaN. So the label reads "Inf折" or "NaN折".

The textual comparison in the non-limit branch is a quieter version of the same problem. "3000" and "3000.0" parse to the same amount but are different strings, so the original price is shown struck through. A sale price above the goods price also counts as a markdown today, because only equality hides it.

The root cause is that the code never decides, in one place, whether the row is actually marked down. I want a single numeric test that both the struck-through price and the label depend on. A small private `isMarkdown(currentPrice, originalPrice)` parses both strings and returns true only when the original is above zero and the current price is strictly below it. The current price is the promo price under limit-buy and the sale price otherwise. This is exactly the choice the discount code already makes in its `discountPrice` ternary, so I hoist that into a `limitBuy` flag and a `currentPrice` string computed once, before the price views are touched.

With that, the two price branches collapse into one. The current price goes through a `formatPrice` helper that does what both branches do today: divide the float by 100, take its string, drop a trailing ".0", and prefix "￥". "1990" still shows "￥19.9" and "2000" still shows "￥20". In the old non-trimming path the text was `"￥"+Float.parseFloat(x)/100`, which is the same string as `String.valueOf` of that float, so the sale price text does not change for any input. The original price keeps its current text, `"￥"+Float.parseFloat(goodsPrice)/100`, untrimmed and struck through. I deliberately leave its format alone so the only difference a user sees is when it appears. That is now exactly when `markdown` is true, with GONE otherwise. The VISIBLE/GONE pair is still set on every bind, which matters because rows are recycled.

The label follows the same flag, plus an adapter-wide option. I add a `showDiscountLabel` field, default true so the store looks as it does today for reduced items, and a public `setShowDiscountLabel(boolean)`. When the option is on and the row is a markdown, the existing ratio computation runs unchanged on `currentPrice`: keep three characters, drop a trailing dot, append "折". The label is then made VISIBLE. Otherwise it is set GONE. Setting the visibility on both paths is new and necessary. Without it, a recycled row that once showed a label would keep it after being rebound to an unreduced item.

For the setter, I considered refreshing the list from inside it. That would mean calling a change-notification method that this adapter never calls today, on a base class whose ancestry I would have to confirm; it probably derives from the platform's adapter base, but I won't rely on that. The setter only stores the flag, and its doc says rows pick the value up when they are next bound, so the caller refreshes the list after changing it. The activity probably already does that whenever it reloads goods.

I also considered hiding only the label and leaving the struck-through price logic as it is. But the limit-buy case with equal prices would still show a fake reduction, and the text comparison would still misfire on "3000.0". A markdown decided once and shared by both views is the smaller and more consistent rule. Comparing the values as floats instead of strings is what the rest of the method already does for display, so it introduces no new parsing behaviour. A non-numeric price still throws `NumberFormatException` exactly where it would today, because `formatPrice` parses the current price first, as the old branches did.

Concrete cases under the new lines. Sale "3000", goods "6000", not limit-buy: "￥30", struck "￥60.0", "5.0折", the same as now. Sale "3000", goods "3000": previously "￥30" plus "10折"; now "￥30" with no struck price and no label. Limit-buy promo "3000", goods "3000": previously "￥30", struck "￥30.0", "10折"; now just "￥30". Sale "0", goods "0": previously "NaN折"; now no label and no struck price, since the original is not above zero. Sale "3500", goods "3000": previously a struck "￥30.0" and "11折"; now neither. With `setShowDiscountLabel(false)`, the 3000/6000 row keeps its struck "￥60.0" but drops "5.0折".

Edge cases that remain as they were: a current price of "0" against a positive original is a markdown and shows "0.0折". Extremely small ratios print in scientific notation and the three-character cut shows a misleading digit. Both are pre-existing and out of scope. NaN inputs such as "NaN" fail both comparisons and simply hide the decorations.

The class header comment lists the row's parts, so it has to change to say that the struck-through price and the label appear only for a real markdown and that the label can be switched off. It also now counts the discount view among those whose visibility is set on every call. The inline comments over the price and discount blocks are rewritten to match the new rule, and to give the equal-price, zero-price and ratio examples.

A test should pin down, for both limit-buy and plain rows: equal prices hide both views; "3000" against "3000.0" hides both; a higher current price hides both; a zero original hides both and never yields "Inf" or "NaN" text; 3000 against 6000 gives "5.0折" and a struck "￥60.0". It should also check that the option off hides only the label, and that a row bound first to a reduced item and then to an unreduced one ends with the label GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a goods list in MallStoreActivity from a CommunityGoodsInfo. A row shows the
- * name, the image, the current price and a struck-through original price, a discount label, gift
- * and price-cut badges, the sold count, and either a cart icon or sold-out markers. Rows are
- * recycled, so each badge, price and stock view has its visibility set on every call. Tapping the
+ * name, the image, the current price, gift and price-cut badges, the sold count, and either a cart
+ * icon or sold-out markers. Only a real markdown, a current price below an original price above
+ * zero, adds a struck-through original price and a discount label, and the label can be switched
+ * off for the whole list. Rows are recycled, so each badge, price, discount and stock view has its
+ * visibility set on every call. Tapping the
  * cart icon hands the row's product image view to the activity's rushCatTask. Anim takes a view
  * tagged with an item and passes a MyCatIcon and a start point to the activity's setAnim.
  */
@@ -39,12 +41,26 @@
 	 */
 	ArrayList<CommunityGoodsInfo> goodList = new ArrayList<CommunityGoodsInfo>();
 	Session session;
+	/**
+	 * Whether rows may show the discount label at all. Even when true, the label appears only
+	 * for a real markdown.
+	 */
+	private boolean showDiscountLabel = true;
 	public CommunityGoodsListAdapterForMallStore(Context context) {
 		super(context);
 		mContext = (MallStoreActivity) context;
 		session = Session.getInstance();
 		goodList.addAll(getData());
 		setItemViewResource(R.layout.mall_home_list_item);
+	}
+
+	/**
+	 * Turns the discount label on or off for every row. Rows pick the value up when they are next
+	 * bound, so the caller refreshes the list after changing it. The struck-through original price
+	 * is not affected.
+	 */
+	public void setShowDiscountLabel(boolean show) {
+		showDiscountLabel = show;
 	}
 
 	@Override
@@ -80,50 +96,40 @@
 		TextView goodPrice = (TextView) v.findViewById(R.id.mall_home_list_item_old_price);
 		
     	// Prices are strings in hundredths. Under limit-buy (flag non-null and not "0") the promo
-    	// price is shown and the goods price is always struck through. For example, promo "1990"
-    	// shows "￥19.9", while "2000" gives 20.0, which the ".0" check trims to "￥20".
-    	if(item.getIfLimitBuy()!=null&&!"0".equals(item.getIfLimitBuy())){
-    		String timePrice = String.valueOf((Float.parseFloat(item.getPromoPrice())/100));
-    		if(timePrice.endsWith(".0")){
-    			String endprice = timePrice.substring(0, timePrice.length() - 2);
-    			salePrice.setText("￥"+endprice);
-    		}else{
-    			salePrice.setText("￥"+Float.parseFloat(item.getPromoPrice())/100);
-    		}
+    	// price is the current price, otherwise the sale price is. For example, "1990" shows
+    	// "￥19.9", while "2000" gives 20.0, which formatPrice trims to "￥20". In both modes the
+    	// goods price is shown struck through only when the current price is numerically below it
+    	// and it is above zero, so "3000" against "3000" or "3000.0" hides it.
+    	boolean limitBuy = item.getIfLimitBuy()!=null&&!"0".equals(item.getIfLimitBuy());
+    	String currentPrice = limitBuy ? item.getPromoPrice() : item.getSalePrice();
+    	salePrice.setText(formatPrice(currentPrice));
+    	boolean markdown = isMarkdown(currentPrice, item.getGoodsPrice());
+    	if(markdown){
     		goodPrice.setVisibility(View.VISIBLE);
     		goodPrice.setText("￥"+Float.parseFloat(item.getGoodsPrice())/100);
     		goodPrice.getPaint().setFlags(goodPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     	}else{
-    		String priceStr = String.valueOf(Float.parseFloat(item.getSalePrice()) / 100);
-    		if(priceStr.endsWith(".0")){
-    			String endprice = priceStr.substring(0, priceStr.length() - 2);
-    			salePrice.setText("￥"+endprice);
-    		}else{
-    			salePrice.setText("￥"+Float.parseFloat(item.getSalePrice()) / 100);
-    		}
-    		// Outside limit-buy, the original price is hidden only when the two price strings are
-    		// equal as text.
-    		if(item.getSalePrice().equals(item.getGoodsPrice())){
-    			goodPrice.setVisibility(View.GONE);
-    		}else{
-    			goodPrice.setVisibility(View.VISIBLE);
-        		goodPrice.setText("￥"+Float.parseFloat(item.getGoodsPrice())/100);
-        		goodPrice.getPaint().setFlags(goodPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    		}
+    		goodPrice.setVisibility(View.GONE);
     	}
 		
 		TextView goodDiscount = (TextView)v.findViewById(R.id.mall_home_list_item_discount);
 		
-		// The discount uses the promo price under limit-buy and the sale price otherwise: 3000 over
-		// 6000 gives 0.5 * 10 = "5.0", so the text is "5.0折". The first three characters are kept,
-		// so the string must be at least that long; a trailing dot is dropped.
-		String discountPrice = (item.getIfLimitBuy()!=null&&!"0".equals(item.getIfLimitBuy())) ? item.getPromoPrice() : item.getSalePrice();
-		String disfloat = Float.parseFloat(discountPrice)/100/(Float.parseFloat(item.getGoodsPrice())/100)*10 + "";
-		String disText = disfloat.substring(0, 3);
-		if(disText.endsWith(".")){
-			disText = disText.substring(0, 2);
-		}
-		goodDiscount.setText(disText+"折");
+		// The label is shown only when the option allows it and the row is a real markdown, and is
+		// hidden otherwise, so equal prices no longer read "10折" and a zero goods price no longer
+		// gives "Inf折" or "NaN折". The current price over the goods price, 3000 over 6000, gives
+		// 0.5 * 10 = "5.0", so the text is "5.0折". The first three characters are kept; a
+		// trailing dot is dropped.
+		if(showDiscountLabel && markdown){
+			String disfloat = Float.parseFloat(currentPrice)/100/(Float.parseFloat(item.getGoodsPrice())/100)*10 + "";
+			String disText = disfloat.substring(0, 3);
+			if(disText.endsWith(".")){
+				disText = disText.substring(0, 2);
+			}
+			goodDiscount.setText(disText+"折");
+			goodDiscount.setVisibility(View.VISIBLE);
+		}else{
+			goodDiscount.setVisibility(View.GONE);
+		}
 		
 		TextView ifGift = (TextView)v.findViewById(R.id.mall_home_list_item_discount_ifGift);
 		// A null flag hides the badge.
@@ -201,5 +207,26 @@
 		}
 		mContext.setAnim(buyImg, start_location);
 	}
+
+	/**
+	 * True when the current price is a real markdown: the original price is above zero and the
+	 * current price is strictly below it. Both are strings in hundredths.
+	 */
+	private boolean isMarkdown(String currentPrice, String originalPrice) {
+		float original = Float.parseFloat(originalPrice);
+		return original > 0 && Float.parseFloat(currentPrice) < original;
+	}
+
+	/**
+	 * Formats a price in hundredths with the ￥ sign, dropping a trailing ".0": "1990" gives
+	 * "￥19.9" and "2000" gives "￥20".
+	 */
+	private String formatPrice(String price) {
+		String priceStr = String.valueOf(Float.parseFloat(price) / 100);
+		if(priceStr.endsWith(".0")){
+			priceStr = priceStr.substring(0, priceStr.length() - 2);
+		}
+		return "￥"+priceStr;
+	}
 	
 }
